The Mixin target inspector can say whether a field exists, but not whether a method actually reads or assigns it. Plugins that guard a Mixin on a field being set in a constructor, or read in a particular method, can today only pin the whole method body with a fingerprint, which breaks on any unrelated change. They can also compare the opening instructions, which misses an access that comes later. The inspector should answer field-access questions the way it already answers call questions: per method, per class, and with the same dotted-owner convenience.

The inspector answers structural questions about a target class read from its bytes. Call questions are well covered. countMethodCalls, hasMethodCall, anyMethodCalls and methodsCalling all build the text owner.name(desc) with call and compare it against every MethodInsnNode that AccessoriesContainsSurgery.code returns. Fields get only hasField, which walks node.fields and says whether a declaration with that name and descriptor exists. Nothing says whether a method touches that field. The plugins check things like hasField(HANDLER, "originalStack", ...) and hasField(CHUNK_ACCESS, "pendingBlockEntities", ...). What such a plugin usually needs next is the behaviour: the constructor still fills the field, or the method the Mixin hooks still reads it.

Today there are only two ways to get at that. One is methodStartsWith, which only compares the first few instructions, so an access further down is invisible. The other is methodFingerprint, which hashes the whole body, so any unrelated change to the method breaks the check. Neither fits "does this method still write this field".

Take a method whose body is this.count++ on an int field. It compiles to ALOAD 0, DUP, GETFIELD a/B.count I, ICONST_1, IADD, PUTFIELD a/B.count I. Under the present lines hasMethodCall for anything on a/B answers false and countMethodCalls gives 0, because count only looks at MethodInsnNode. hasField(a.B, "count", "I") answers true whether or not the method touches the field. With the new queries, countFieldReads for owner "a.B", name "count" and descriptor "I" gives 1, and countFieldWrites gives 1. hasFieldRead and hasFieldWrite both answer true. A method that only returns this.count gives 1 and 0.

I model the new queries on the call queries, not on hasField, because the call queries already have the right shape. They find the method by exact name and descriptor through method, and answer 0 or false when it is absent. They convert a dotted owner with replace('.', '/') before building the comparison text. countFieldReads and countFieldWrites do exactly that. hasFieldRead and hasFieldWrite are thin wrappers that test for a count above zero, the way hasMethodCall wraps countMethodCalls. anyMethodReadsField and anyMethodWritesField walk every method of the class and stop at the first match, as anyMethodCalls does. That covers the common plugin question "is this field still assigned somewhere in this class", including in a constructor or static initialiser, without the plugin having to know which one.

I keep reads and writes apart rather than offering one "accesses" count. The two questions lead to different guards. A field that is still declared and still read but no longer written means the Mixin's assumption about who sets it is gone. A single combined count would hide that. The split rests on the opcode: PUTFIELD and PUTSTATIC are writes, GETFIELD and GETSTATIC are reads. A small isWrite helper checks against the Opcodes constants. That means importing org.objectweb.asm.Opcodes, which comes from the same ASM core the file already uses for ClassReader.

The comparison text for a field needs one definition. describe already writes a field instruction as op, then owner.name, a space and desc. I pull that owner.name desc text into a field helper next to call and have describe use it. The fingerprint text for a field instruction is then byte for byte what it was: "GETFIELD a/B.count I" either way. Every pinned fingerprint, such as the Macaw's doors toggle fingerprint and the Accessories pins, keeps matching. The new counting helper, countFieldAccess, builds the same text from each FieldInsnNode and compares it with the wanted text. That mirrors how count compares call texts.

I considered reusing methodStartsWith-style instruction strings, where a caller passes "PUTFIELD owner.name desc" and the inspector searches the whole body for it. That would be a generic instruction search. The caller would have to know the exact opcode, static or instance, and the slash form of the owner, and it would add nothing the separate read and write queries do not already give. I also considered letting count handle FieldInsnNode. That would change what hasMethodCall and friends answer whenever a field text happened to equal a call text. They cannot collide in practice, since a call text has a parenthesis right after the name, but mixing the two kinds in one counter is the wrong model.

An edge case is the owner recorded in a field instruction. It is the class named at the access site, not necessarily the declaring class. When a subclass touches an inherited field through its own reference, the compiler usually writes the subclass as owner. So a plugin that asks about the declaring class may get 0 even though the field is used. I keep exact matching, because that is how calls are matched too. The javadoc makes clear that owner is compared as written in the instruction, so the caller asks with the owner the target actually uses.

Another edge case is compile-time constants. A static final primitive or String field with a constant initialiser is inlined by the compiler at every use as LDC, BIPUSH, SIPUSH or a CONST form. Reading such a constant never produces a GETSTATIC, so countFieldReads gives 0 for it. I note this in the javadoc of the read count so nobody builds a guard on it. Writes to such a field happen only in the static initialiser, if at all, so anyMethodWritesField behaves as expected there.

Absent classes and methods follow the existing rules. method returns null for either, and the counts give 0 and the booleans false. anyMethodReadsField and anyMethodWritesField check node for null first, as anyMethodCalls does. Descriptor matching is exact: asking for "J" on an int field gives 0, just as hasField would answer false for it.

The header comment has to change with the feature. It lists the questions the inspector answers, so it now names how often a method reads or writes a field. It also says which queries convert a dotted owner themselves, and the new field queries join that group. The class javadoc describes how a call and an instruction are written, so it gains how a field is written, owner/Name.name desc. The comment on count stays true, because only MethodInsnNode calls still count there.

The rest of the class is left alone. callsStrictlyBefore, onlyCalls and methodStartsWith behave as before. node still caches each parse, so the new queries reuse the same ClassNode a plugin has already loaded for its call checks, and no class is parsed twice. Every existing caller compiles and gets the same answers. The only shared code that moves is the field text in describe, and its output does not change.

A test should use a sample class with an int field, a method that increments it, a method that only returns it and a constructor that assigns it. It should assert that the increment method gives 1 for both countFieldReads and countFieldWrites. The getter should give 1 and 0, and anyMethodWritesField should answer true while a class with no writes answers false. It should check that an absent method gives 0 and that the dotted and slash forms of the owner give the same count. It should also assert that a wrong field descriptor gives 0, and that methodFingerprint of a method containing a GETFIELD is unchanged from its current value, which pins the describe refactor.

@@ -1,12 +1,13 @@
 /*
  * Reads target classes with ASM from their class-file resources and answers structural questions
  * about them. The questions cover whether a class, method or field exists, how often and in what
- * order a method calls another, whether its opening instructions or its whole set of calls match
- * an expectation, and a hash of its body. Every query goes through node, which caches each parse,
- * absent classes included, in a concurrent map. Instructions come from
- * AccessoriesContainsSurgery.code. Calls are compared as the text built by call. countMethodCalls,
- * anyMethodCalls and methodsCalling convert a dotted owner themselves, while onlyCalls and
- * callsStrictlyBefore compare the strings they are given as they are.
+ * order a method calls another, how often a method reads or writes a field, whether its opening
+ * instructions or its whole set of calls match an expectation, and a hash of its body. Every query
+ * goes through node, which caches each parse, absent classes included, in a concurrent map.
+ * Instructions come from AccessoriesContainsSurgery.code. Calls are compared as the text built by
+ * call, field accesses as the text built by field. countMethodCalls, anyMethodCalls,
+ * methodsCalling and the field-access queries convert a dotted owner themselves, while onlyCalls
+ * and callsStrictlyBefore compare the strings they are given as they are.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -52,7 +54,7 @@
  * Answers the Mixin plugins' questions about a target class from its bytes, read as a resource
  * so the class itself is never loaded (loading it from a plugin would bypass the Mixins being
  * prepared). Class names are dotted; descriptors are JVM descriptors; a call is written
- * owner/Name.name(desc) and an instruction as "OPCODE operand".
+ * owner/Name.name(desc), a field access owner/Name.name desc and an instruction as "OPCODE operand".
  */
 public final class ArcadiaMixinTargetInspector {
 
@@ -141,6 +143,66 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How many times the method reads owner.name (GETFIELD or GETSTATIC) with the given field
+     * descriptor; 0 when the method is absent. The owner is compared as the instruction names it,
+     * and a compile-time constant is inlined by the compiler, so reading one never counts.
+     */
+    public static int countFieldReads(String className, String method, String methodDescriptor,
+            String owner, String name, String descriptor) {
+        MethodNode node = method(className, method, methodDescriptor);
+        // The owner is converted to slash form as in countMethodCalls.
+        return node == null ? 0 : countFieldAccess(node, field(owner.replace('.', '/'), name, descriptor), false);
+    }
+
+    /**
+     * How many times the method writes owner.name (PUTFIELD or PUTSTATIC) with the given field
+     * descriptor; 0 when the method is absent. The owner is compared as the instruction names it.
+     */
+    public static int countFieldWrites(String className, String method, String methodDescriptor,
+            String owner, String name, String descriptor) {
+        MethodNode node = method(className, method, methodDescriptor);
+        return node == null ? 0 : countFieldAccess(node, field(owner.replace('.', '/'), name, descriptor), true);
+    }
+
+    /** Whether the method reads owner.name at least once. */
+    public static boolean hasFieldRead(String className, String method, String methodDescriptor,
+            String owner, String name, String descriptor) {
+        return countFieldReads(className, method, methodDescriptor, owner, name, descriptor) > 0;
+    }
+
+    /** Whether the method writes owner.name at least once. */
+    public static boolean hasFieldWrite(String className, String method, String methodDescriptor,
+            String owner, String name, String descriptor) {
+        return countFieldWrites(className, method, methodDescriptor, owner, name, descriptor) > 0;
+    }
+
+    /** Whether any method of the class, constructors and static initialiser included, reads owner.name. */
+    public static boolean anyMethodReadsField(String className, String owner, String name, String descriptor) {
+        return anyMethodAccessesField(className, owner, name, descriptor, false);
+    }
+
+    /** Whether any method of the class, constructors and static initialiser included, writes owner.name. */
+    public static boolean anyMethodWritesField(String className, String owner, String name, String descriptor) {
+        return anyMethodAccessesField(className, owner, name, descriptor, true);
+    }
+
+    private static boolean anyMethodAccessesField(String className, String owner, String name, String descriptor,
+            boolean write) {
+        ClassNode node = node(className);
+        if (node == null) {
+            return false;
+        }
+        // Built once, before the loop; the loop stops at the first method that makes the access.
+        String wanted = field(owner.replace('.', '/'), name, descriptor);
+        for (MethodNode method : node.methods) {
+            if (countFieldAccess(method, wanted, write) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,8 +359,32 @@
         return count;
     }
 
+    /**
+     * Counts the field instructions naming wanted, writes (PUTFIELD, PUTSTATIC) or reads (GETFIELD,
+     * GETSTATIC) as asked; reaching the field through a getter or setter call does not count.
+     */
+    private static int countFieldAccess(MethodNode method, String wanted, boolean write) {
+        int count = 0;
+        for (AbstractInsnNode insn : AccessoriesContainsSurgery.code(method)) {
+            if (insn instanceof FieldInsnNode f && isWrite(f) == write
+                    && field(f.owner, f.name, f.desc).equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWrite(FieldInsnNode insn) {
+        int opcode = insn.getOpcode();
+        return opcode == Opcodes.PUTFIELD || opcode == Opcodes.PUTSTATIC;
+    }
+
     private static String call(String owner, String name, String descriptor) {
         return owner + '.' + name + descriptor;
+    }
+
+    private static String field(String owner, String name, String descriptor) {
+        return owner + '.' + name + ' ' + descriptor;
     }
 
     private static String opcode(AbstractInsnNode insn) {
@@ -317,7 +403,7 @@
         if (insn instanceof IntInsnNode i) return op + ' ' + i.operand;
         if (insn instanceof LdcInsnNode l) return op + ' ' + l.cst.getClass().getSimpleName() + ' ' + l.cst;
         if (insn instanceof TypeInsnNode t) return op + ' ' + t.desc;
-        if (insn instanceof FieldInsnNode f) return op + ' ' + f.owner + '.' + f.name + ' ' + f.desc;
+        if (insn instanceof FieldInsnNode f) return op + ' ' + field(f.owner, f.name, f.desc);
         if (insn instanceof MethodInsnNode m) return op + ' ' + call(m.owner, m.name, m.desc);
         if (insn instanceof InvokeDynamicInsnNode d) {
             return op + ' ' + d.name + d.desc + ' ' + d.bsm + ' ' + List.of(d.bsmArgs);
